When a monitored counter restarts and begins again from zero, ForeverIncreasingAggregator reports no increase for that observation, so everything counted since the restart is lost. Let whoever creates the aggregator choose to have that amount reported. Aggregators created as today must behave as they do now.

When an observation is lower than the previous one, doRecord treats it as a wrap around: it stores the new value in last, sets delta to 0 and calls deactivate. That is a cautious answer when nothing is known about why the value fell. For a counter that lives in a process and starts again at zero, though, the lower value is itself the increase since the restart, and it is thrown away. Take 940 followed by 25 with d at 0: today last becomes 25, delta is 0 and the aggregator is deactivated. A following 60 gives 35, so the first 25 never show up in any delta.

The aggregator cannot tell a restart from a correction or an overflow by looking at the numbers, so I do not want to change the result for everyone. The creator of the metric is the one who knows what the source does, which makes a constructor argument the natural place for the choice. The class has only its implicit constructor now, so I have to declare a public one without arguments that passes false; otherwise existing creation code stops compiling. The field can be final, and doRecord only reads it.

With the choice switched on, 940 followed by 25 sets delta to 25, leaves last at 25 and calls activate, and the following 60 still gives 35. A negative value is different: it cannot be an amount counted up from zero, and it is what an overflowing long looks like. I therefore require the value to be at least 0, so 940 followed by -5 keeps delta at 0 as it does today. A restart observed at exactly 0 gives a delta of 0 but does activate, since it is a valid reading.

The present path for d not equal to 0 subtracts last from value after last has already been set to value, so it activates with 0. I check the new choice before it, so a counted restart gives the same delta at any depth, and leave that path alone otherwise. Tests should pin down 940 then 25 in both modes, the 60 after it, the negative case, and that the constructor without arguments matches passing false.

@@ -36,6 +36,25 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Indicator if a drop in value is counted as a restart from zero.
+     */
+    private final boolean countRestarts;
+
+    public ForeverIncreasingAggregator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param countRestarts true to report the whole value as the delta when a
+     *        non-negative value is lower than the last one, false to report no delta
+     */
+    public ForeverIncreasingAggregator(final boolean countRestarts)
+    {
+        this.countRestarts = countRestarts;
+    }
+
     @Override
     public MetricAggregatorType getType()
     {
@@ -60,7 +79,12 @@
                 last = value;
                 delta = 0L;
                 deactivate();
-                if(d!=0) {
+                if(countRestarts && value >= 0L) {
+                    // restarted from zero, so all of the value is new
+                    delta = value;
+                    activate();
+                }
+                else if(d!=0) {
                     delta = value - last;
                     last = value;
                     activate();
